Sign-up loses track of itself when the user is interrupted. If the network drops while the screen is in the background, returning shows no connection notice, and the user carries on offline. Turning the device while offline also loses the notice. Any recreation of the screen puts the user back on the personal information step, however far they had got.

The notice should be there whenever sign-up is in front and the network is known to be missing, except once the user has cancelled. It should never open for a stopped screen. A recreated screen should keep its step.

The connection notice is driven by events today, not by state. The handler receives netAvailable, acts on it at once if mConnectionDialog happens to be non-null, and then forgets it. Whether the dialog exists stands in for whether the activity is in front, and nothing records that the network is missing. A loss that arrives at the wrong moment is therefore gone for good.

The simplest case is a user who switches to another app. The dialog is not showing, so onStop sets mConnectionDialog to null. The network drops and the handler runs with netAvailable false, but the null check skips the whole block. On return, onResume builds a new ProgressDialog and never shows it. The user sees a normal sign-up screen without a network, and stays there until another loss is reported.

The opposite case is also wrong. If the dialog is showing when the activity stops, onStop keeps it. Should the activity then be destroyed, onDestroy dismisses the dialog but leaves the field non-null. The handler hangs on a static receiver and can probably outlive the activity, so a later false would pass the null check and call show() for a destroyed activity. Android normally answers that with a bad window token exception.

Recreation has a second problem. onCreate calls goToPersonalInformation(false) without looking at savedInstanceState. By then super.onCreate has already had the fragment manager restore its fragments and back stack, and a fresh first step replaces whatever was restored. The personal information step moves on with goToStatsAndInterests(true), so a user who turns the device on the second step lands on the first one again, on top of history recorded for the old position.

I want to separate what is known from what is on screen. One field, mNetworkAvailable, holds the last report, and another, mDialogAllowed, says whether the activity is between onResume and onStop. A single method, updateConnectionDialog, compares the two and either shows or hides the dialog. The handler, onResume and onStop each change one fact and call that method, so the order in which the events arrive stops mattering.

Take the background case again with the new fields. onStop sets mDialogAllowed to false, and the later report sets mNetworkAvailable to false. The update goes to the hide branch, where there is nothing to dismiss. When onResume sets mDialogAllowed to true, the same method finds the network missing and shows the dialog. If a report of true arrives before the return, mNetworkAvailable is true again and no dialog appears.

With a dialog on screen at onStop, the hide branch dismisses it and clears the field. A later report of false reaches an instance whose mDialogAllowed is false, so it only stores a value and touches no window. That makes the dismissal in onDestroy redundant, because an activity that has been resumed is stopped before it is destroyed, and the dialog can only be shown after onResume. I can drop that override instead of keeping a second place that closes the dialog.

I considered clearing the handler in onDestroy instead. Whether the receiver accepts a null handler would have to be checked, and a newer sign-up activity may already have installed its own handler by the time the old one is destroyed, so clearing could silence the wrong instance. Making the handler harmless after onStop needs no assumption about the receiver. The static reference to the activity remains as it is now.

For a turn of the device the new instance has to learn the old network state, since the receiver probably reports only changes. I prefer the custom non-configuration object to the saved state bundle. A bundle can be restored long after it was written, in a new process, and a stored "missing" could then put up a dialog that cannot be cancelled although the network is back. The retained object passes only through an immediate relaunch, so the value is still current. The price is that a screen rebuilt after the system destroyed it assumes the network is there until told otherwise, which is also what a fresh start does today. I read the retained value before the handler is installed, so a report made during installation wins.

Asking the connectivity service directly on resume would be another route. It would also catch a sign-up that begins offline, but it needs a permission I would have to confirm and gives the screen a second source of truth beside the receiver. I keep to what the receiver reports.

For the step, the fragment manager has already done the work, so the activity only has to stop overwriting it. With savedInstanceState null, onCreate still starts the first step outside the back stack. Otherwise it looks up the fragment in signup_fragment_container and takes it as mListener, because the field would otherwise be null in the new instance. If the container holds no step, it falls back to the first one, so the screen never stays empty. Unlike the network flag, the step comes back after process death too. What a step restores of its own input is that fragment's concern.

The cancel button needs a little care. It dismisses the dialog and calls finish(), but the activity is not stopped at that instant, and another report of false could arrive in between. Today that would show the dialog again. The update method checks isFinishing(), so it takes the hide branch, where dismissing an already dismissed dialog does nothing. The same check guarantees that a leftover dismissed dialog is never mistaken for one on screen. A mere pause and resume leaves the dialog in place, and the non-null check prevents a second one.

The title, message, button text and non-cancelable setting stay the same. The public step methods keep their signatures, and the statistics step's call to goToPersonalInformation(true) keeps adding a new step to the history. The comments on the dialog's lifetime describe the old rules, so they have to be rewritten with the code.

Tests should pin down the sequences. False after onStop followed by onResume shows one dialog, while false then true in the background shows none. A false report after destruction opens nothing. Recreating the activity while offline brings the dialog back. Recreating it on the statistics step keeps that step in the container with the same back stack count, and a first launch still shows personal information with an empty back stack. A false report straight after the cancel button must leave the dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up flow by swapping three step fragments into one container and keeping the
- * current one as an ISignupActivityListener. A handler on a static connection receiver shows a
- * non-cancelable progress dialog when the network is lost, which lets the user abandon sign-up,
- * and dismisses it when the network returns. The lifecycle methods decide whether that dialog
- * exists at the time. Activity results are passed on to every attached fragment.
+ * current one as an ISignupActivityListener. A handler on a static connection receiver records
+ * whether the network is there. While it is missing and the activity is between onResume and
+ * onStop, a non-cancelable progress dialog is shown, which lets the user abandon sign-up. The
+ * current step is kept when the activity is recreated, and the network state is kept through a
+ * configuration change. Activity results are passed on to every attached fragment.
  */
 package com.quaviren.pushmodels.Activities;
 
@@ -35,11 +36,23 @@
     public static final int ITEM_SELECTED = 100;
 
     /**
-     * The step fragment chosen last. It is assigned before that fragment's transaction is
-     * committed.
+     * The step fragment chosen last, or the restored one after the activity was recreated. A
+     * chosen step is assigned before that fragment's transaction is committed.
      */
     private ISignupActivityListener mListener;
+    /**
+     * Non-null from the moment the dialog is shown until hideConnectionDialog drops it.
+     */
     private ProgressDialog mConnectionDialog;
+    /**
+     * The last state reported by the connection receiver. It is also recorded while the activity
+     * is stopped.
+     */
+    private boolean mNetworkAvailable = true;
+    /**
+     * True between onResume and onStop, the only time in which the dialog may be on screen.
+     */
+    private boolean mDialogAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,69 +61,94 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
 
+        // A configuration change hands over the last known network state. Any other start assumes
+        // that the network is there until the receiver reports otherwise.
+        Object retainedNetworkState = getLastCustomNonConfigurationInstance();
+        if (retainedNetworkState instanceof Boolean){
+            mNetworkAvailable = (Boolean) retainedNetworkState;
+        }
+
         //react on connection changes
         ConnectionChangeReceiver.setmStaticReceiver();
-        // The dialog is shown only while mConnectionDialog is non-null, that is, between onResume
-        // and onStop, or while it is showing. A loss of network while stopped is ignored.
+        // The handler can be called while the activity is stopped or even destroyed. It records
+        // the state and leaves it to updateConnectionDialog whether a dialog may be shown.
         ConnectionChangeReceiver.getmStaticReceiver().setmHandler(new ConnectionChangeReceiver.NetworkAvailableChangeListener() {
             @Override
             public void onActiveNetworkAvailable(boolean netAvailable) {
 
                 Log.d("Signup", "onActiveNetworkAvailable: ");
-                // The dialog is set up again on each loss. Its negative button dismisses it and
-                // finishes the activity, which ends sign-up.
-                if(!netAvailable){
-                    if (mConnectionDialog != null){
-                        mConnectionDialog.setCancelable(false);
-                        mConnectionDialog.setTitle("No internet connection!");
-                        mConnectionDialog.setMessage("Please wait for connection!");
-                        mConnectionDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel Sign Up", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        mConnectionDialog.show();
-
-                    }
-                }else{
-                    if (mConnectionDialog != null && mConnectionDialog.isShowing() ){
-                        mConnectionDialog.dismiss();
-                    }
-                }
+                mNetworkAvailable = netAvailable;
+                updateConnectionDialog();
             }
         });
 
-        // The first step is not added to the back stack, so pressing Back on it falls through to
-        // the activity's default handling.
-        goToPersonalInformation(false);
+        if (savedInstanceState == null){
+            // The first step is not added to the back stack, so pressing Back on it falls through
+            // to the activity's default handling.
+            goToPersonalInformation(false);
+        }else{
+            restoreCurrentStep();
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new dialog is created on resume unless one is still showing; onStop drops one that
-        // is not showing, and onDestroy dismisses one that is.
-        if (mConnectionDialog == null) {
-            mConnectionDialog = new ProgressDialog(this);
-        }
+        // The network may have been lost or have returned while the activity was stopped.
+        mDialogAllowed = true;
+        updateConnectionDialog();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mConnectionDialog != null && !mConnectionDialog.isShowing()) {
+        // This closes the dialog. onResume shows it again if the network is still missing.
+        mDialogAllowed = false;
+        updateConnectionDialog();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Not kept in the saved state, which may be restored long after the network has changed.
+        return mNetworkAvailable;
+    }
+
+    /**
+     * Brings the dialog in line with the network state. It is on screen only while the network is
+     * missing, the activity is between onResume and onStop, and sign-up is not being ended.
+     */
+    private void updateConnectionDialog(){
+        if (!mNetworkAvailable && mDialogAllowed && !isFinishing()){
+            showConnectionDialog();
+        }else{
+            hideConnectionDialog();
+        }
+    }
+
+    private void showConnectionDialog(){
+        if (mConnectionDialog != null){
+            return;
+        }
+        mConnectionDialog = new ProgressDialog(this);
+        mConnectionDialog.setCancelable(false);
+        mConnectionDialog.setTitle("No internet connection!");
+        mConnectionDialog.setMessage("Please wait for connection!");
+        // The negative button dismisses the dialog and finishes the activity, which ends sign-up.
+        mConnectionDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel Sign Up", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mConnectionDialog.show();
+    }
+
+    private void hideConnectionDialog(){
+        if (mConnectionDialog != null){
+            mConnectionDialog.dismiss();
             mConnectionDialog = null;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mConnectionDialog != null && mConnectionDialog.isShowing()) {
-            mConnectionDialog.dismiss();
         }
     }
 
@@ -141,6 +179,19 @@
         changeFragment(privacyPolicyAgreementFragment,addToBackStack);
 
 
+    }
+
+    /**
+     * Takes over the step that the fragment manager restored into the container. Sign-up starts
+     * at the first step if there is none.
+     */
+    private void restoreCurrentStep(){
+        Fragment currentStep = getSupportFragmentManager().findFragmentById(R.id.signup_fragment_container);
+        if (currentStep instanceof ISignupActivityListener){
+            mListener = (ISignupActivityListener) currentStep;
+        }else{
+            goToPersonalInformation(false);
+        }
     }
 
     /**
